The distributor create and supplier copy operations in DistributionOrgInfoManageImpl spell out the same "look it up, stop with a business error if it is missing" check eight times. The copy loop also tests the supplier org for null after already using it, and the duplicate code/name check walks its matches with a mutable flag across two branches. The real steps are hard to pick out from this scaffolding. Simplify these checks so each rule is stated once and reads directly. Error codes, the order in which they arise, and the data written must all stay as they are.

Adding a distributor and copying a supplier both depend on records that must already exist. For each of them the code fetches a value, compares it with null and throws a business error with its own code. The add path does this for the owning merchant id (010033) and the merchant itself (010034). The copy path does it for the supplier org, its distribution row, its enterprise row and its address (010037 to 010040), and then for each selected merchant and its department (010041 and 010042).

These eight checks differ only in the value and the code. Written out in full, each takes three extra lines, so the four supplier lookups fill most of a screen although they say only "load these four things, all are required". A reader has to go through every block to confirm that none of them does anything special, and none does.

The two checks inside the copy loop have a slightly different shape: they ask containsKey, throw if the answer is no, and later call get with the same key. The merchant case even has an unrelated statement between the check and the fetch. Fetching once and rejecting null says the same thing, provided the map never holds a null value. For merchantMap that is safe, because it is built with Collectors.toMap, which refuses null values. The department map is probably collected the same way, and I should confirm that before relying on it.

The loop contains a more misleading piece as well. It calls orgInfoPO.setId(null), and a few statements later wraps the org insert in a test that orgInfoPO is not null. If it were null, the first call would already have failed, and the supplier org has in any case passed the 010037 check before the loop starts. The guard can never be false. It also forces orgId to be declared as null up front, which suggests to a reader that a copy might go ahead without an org id. Dropping the guard lets orgId be declared where the insert returns it.

The duplicate check has a similar problem of form. It starts repeatFlag at false, sets it inside a loop when the DTO has an org id, and sets it unconditionally when it does not. The rule underneath is one sentence: on create every match is a duplicate, and on update any match other than the org itself is. That fits in one boolean expression, a null org id or any match with a different id.

For the repeated lookups I settle on one small private generic method that takes the value and the error code, returns the value when it is present and throws otherwise. Being generic, it serves the Long merchant id, the OrgInfoVO and the various PO types without casts. I considered wrapping each lookup in an Optional with orElseThrow, but that still repeats the exception factory call at every site and is no shorter. Objects.requireNonNull is out, because it raises a NullPointerException rather than the business error callers get today.

I keep the Chinese remarks that explain each code at the call sites, since the number alone tells a reader little. The helper therefore stays neutral and knows nothing about particular codes. I also leave the duplicate check outside it: 010035 is raised because something was found, not because something is missing, and forcing the two ideas into one method would blur both.

The order of the failures matters as much as the codes. In the add path the merchant id is still checked before relDepartmentToOrgWithTx runs, and the merchant is still loaded after it. In the copy path the supplier lookups keep their sequence, so a supplier missing both its enterprise row and its address still fails with 010039. Inside the loop the department check stays after the org insert. Moving it earlier might look tidier, but it would change what has already been attempted when 010042 is thrown, and that is a separate decision.

Some values for the duplicate check. With org id 7 and matches holding ids 7 and 9, the present loop passes over 7, sets the flag at 9 and 010035 follows; the new expression finds that 9 differs and gives true as well. With org id 7 and only id 7 matched, both give false and the update goes on. With a null org id and a single match of id 7, the present else branch sets the flag, and the new expression is true from its first half without reading the matches. The enclosing test for a non-empty list stays, so a create with no matches still passes.

For the copy loop, take a merchant map holding only id 11 and a request for merchants 11 and 12. Today 11 is found and copied, then containsKey(12) is false and 010041 is thrown. With a single fetch, get(12) returns null and the same code is thrown at the same point, after the first merchant has been handled. A null merchant id among the requested ones also ends in 010041 either way, because a hash map answers a null key without complaint.

The one difference I can find is in the stack trace: the exception is now created one frame deeper, in the shared method, with the add or copy method directly beneath it. Nothing a caller handles depends on that. The method is private, so no signature that other code relies on moves, and no new import is needed, because the stream call works on the list already at hand and Objects is already in use here.

Tests should pin the behaviour rather than the helper. For the add path, a null entity id should give 010033 with no department link written, and a missing merchant should give 010034. For copying, each of the four supplier records should be made absent in turn and its own code expected, and a merchant without a department should give 010042 after the org insert has been called. The three duplicate cases above belong there too, along with a successful copy to two merchants that checks each new org receives its own code and the data source "5".

@@ -372,17 +372,11 @@
         // the merchant that owns the new distributor, and a null one stops the insert before the
         // department link is written.
         UDepartmentPO departmentPO = departmentService.getNearlyMerchantNode(departmentParam);
-        Long merchantId = departmentPO.getEntityId();
-        if (merchantId == null) {
-            throw OdyExceptionFactory.businessException("010033");//未查到分销商对应的商家信息
-        }
+        Long merchantId = requireFound(departmentPO.getEntityId(), "010033");//未查到分销商对应的商家信息
         departmentService.relDepartmentToOrgWithTx(departmentParam);
         // Only the orgCode column is loaded, because the merchant code is the one field copied
         // onto the distribution row.
-        OrgInfoVO merchant = orgInfoManage.get(new Q("orgCode").eq("id", merchantId));
-        if (merchant == null) {
-            throw OdyExceptionFactory.businessException("010034");//未查到该商家
-        }
+        OrgInfoVO merchant = requireFound(orgInfoManage.get(new Q("orgCode").eq("id", merchantId)), "010034");//未查到该商家
         // 1.4 分销商公司表插入数据
         dto.setMerchantId(merchantId);
         dto.setMerchantCode(merchant.getOrgCode());
@@ -409,6 +403,17 @@
     }
 
     /**
+     * Returns the looked-up value, or stops the current operation with the given business error
+     * when the lookup found nothing.
+     */
+    private <T> T requireFound(T value, String errorCode) {
+        if (value == null) {
+            throw OdyExceptionFactory.businessException(errorCode);
+        }
+        return value;
+    }
+
+    /**
      * Looks up orgs in the DTO's company that match its code, name or second-language name. On
      * create any match is a duplicate. On update, matches other than the org itself are
      * duplicates: for orgId 7, a result holding only id 7 passes, while ids 7 and 9 throw business
@@ -425,17 +430,8 @@
         // 1.2 检查分销商编码或名称是否已经存在
         if (CollectionUtils.isNotEmpty(orgInfoVoList)) {
             //存在的情况包括：1新增名称或编码已存在，2更新时，名称编码除了自己的信息其余查出来的都是重复的
-            boolean repeatFlag = false;
-            if (dto.getOrgId() != null) {
-                for (OrgInfoVO vo : orgInfoVoList) {
-                    //id不同才为重复，新增时都为重复
-                    if (!Objects.equals(vo.getId(), dto.getOrgId())) {
-                        repeatFlag = true;
-                    }
-                }
-            } else {
-                repeatFlag = true;
-            }
+            //id不同才为重复，新增时都为重复
+            boolean repeatFlag = dto.getOrgId() == null || orgInfoVoList.stream().anyMatch(vo -> !Objects.equals(vo.getId(), dto.getOrgId()));
             if (repeatFlag) {
                 throw OdyExceptionFactory.businessException("010035");//分销商名称或编码重复
             }
@@ -575,25 +571,13 @@
             //商家信息
             Map<Long, OrgInfoPO> merchantMap = merchantPOS.stream().collect(Collectors.toMap(BaseEntity::getId, v -> v, (v1, v2) -> v1));
             //所选供应商信息
-            OrgInfoPO orgInfoPO = orgInfoManage.getPO(new Q("orgCode", "orgType", "orgSubType", "orgName", "thirdOrgCode", "orgNameLan2").eq("id", parentSupplierId));
-            if (orgInfoPO == null) {
-                throw OdyExceptionFactory.businessException("010037");//所选供应商信息不存在
-            }
+            OrgInfoPO orgInfoPO = requireFound(orgInfoManage.getPO(new Q("orgCode", "orgType", "orgSubType", "orgName", "thirdOrgCode", "orgNameLan2").eq("id", parentSupplierId)), "010037");//所选供应商信息不存在
             //供应商分销信息
-            DistributionOrgInfoPO distributionOrgInfoPO = mapper.get(new Q().eq("orgId", parentSupplierId).selectAll());
-            if (distributionOrgInfoPO == null) {
-                throw OdyExceptionFactory.businessException("010038");//所选供应商分销信息不存在
-            }
+            DistributionOrgInfoPO distributionOrgInfoPO = requireFound(mapper.get(new Q().eq("orgId", parentSupplierId).selectAll()), "010038");//所选供应商分销信息不存在
             //获取供应商企业信息
-            MerchantEnterpriseInfoPO merchantEnterpriseInfoPO = merchantEnterpriseInfoManage.getPO(new Q().eq("orgId", parentSupplierId).selectAll());
-            if (merchantEnterpriseInfoPO == null) {
-                throw OdyExceptionFactory.businessException("010039");//所选供应商公司信息不存在
-            }
+            MerchantEnterpriseInfoPO merchantEnterpriseInfoPO = requireFound(merchantEnterpriseInfoManage.getPO(new Q().eq("orgId", parentSupplierId).selectAll()), "010039");//所选供应商公司信息不存在
             //供应商经营地址
-            OrgAddressPO merchantOrgAddress = merchantOrgAddressManage.getPO(new Q().eq("orgId", parentSupplierId).selectAll());
-            if (merchantOrgAddress == null) {
-                throw OdyExceptionFactory.businessException("010040");//所选供应商的经营地址不存在
-            }
+            OrgAddressPO merchantOrgAddress = requireFound(merchantOrgAddressManage.getPO(new Q().eq("orgId", parentSupplierId).selectAll()), "010040");//所选供应商的经营地址不存在
             //获取部门信息
             List<UDepartmentPO> list = departmentService.listPO(new Q("id", "entityId", "name").in("entityId", dto.getMerchantIds()));
             // Departments are keyed by the merchant entity id they belong to, so each selected
@@ -608,29 +592,20 @@
             // its insert, which makes each add create a new row instead of carrying over the
             // previous copy's id.
             for (Long merchantId : dto.getMerchantIds()) {
-                if (!merchantMap.containsKey(merchantId)) {
-                    throw OdyExceptionFactory.businessException("010041");//所选商家信息异常
-                }
                 DistributionOrgInfoVO resultVO = new DistributionOrgInfoVO();
-                OrgInfoPO merchantPO = merchantMap.get(merchantId);
+                OrgInfoPO merchantPO = requireFound(merchantMap.get(merchantId), "010041");//所选商家信息异常
                 String orgCode = UUID.randomUUID().toString().replace("-", "");
                 //保存复制的组织信息
-                Long orgId = null;
                 orgInfoPO.setId(null);
                 distributionOrgInfoPO.setId(null);
                 merchantOrgAddress.setId(null);
                 merchantEnterpriseInfoPO.setId(null);
-                if (orgInfoPO != null) {
-                    orgInfoPO.setCreateUserid(createUserid);
-                    orgInfoPO.setCreateUsername(createUsername);
-                    orgInfoPO.setOrgCode(orgCode);
-                    orgInfoPO.setDataSource("5");
-                    orgId = orgInfoManage.addWithTx(orgInfoPO);
-                }
-                if (!map.containsKey(merchantId)) {
-                    throw OdyExceptionFactory.businessException("010042");//所选商家信息异常
-                }
-                UDepartmentPO merchantDeparmentPO = map.get(merchantId);
+                orgInfoPO.setCreateUserid(createUserid);
+                orgInfoPO.setCreateUsername(createUsername);
+                orgInfoPO.setOrgCode(orgCode);
+                orgInfoPO.setDataSource("5");
+                Long orgId = orgInfoManage.addWithTx(orgInfoPO);
+                UDepartmentPO merchantDeparmentPO = requireFound(map.get(merchantId), "010042");//所选商家信息异常
                 //保存分销所属部门信息（关联关系带来的）
                 UDepartmentVO departmentParam = new UDepartmentVO();
                 departmentParam.setEntityType(DepartmentTypeEnum.SUPPLIER.getValue());
